The plugin builds a fresh "do nothing" callback every time it forwards something to KyzhLib whose outcome it does not care about. Role reporting and resume each carry their own block of empty success and error methods. That adds noise to two methods whose real job is a single SDK call. It also makes it harder to see at a glance which SDK results the plugin actually reacts to. The plugin should state once that those results are deliberately ignored and keep the call sites short. Nothing a caller or the SDK sees should change.

Two places hand KyzhLib an anonymous listener whose methods are empty. The first is onSubmitGameInfo, which ends with KyzhLib.pushRoleInfo and a new PushRoleListener whose success() and error(String) do nothing. The second is onResume: once isInited is true, it calls KyzhLib.onResume with a new LogoutListener whose success() and error(String) are also empty. That is about twenty lines of boilerplate behind two one-line intentions. The comment above pushRoleInfo already has to explain that both callbacks ignore the result, which shows the code is not saying it by itself.

The cause is plain. Each call site writes its own throwaway implementation even though the behaviour is identical every time. An empty listener holds no state, so nothing ties it to a particular call or activity. One instance per listener type is enough, and I can build it once as a private static final field.

I add two such fields next to the other plugin state: one PushRoleListener and one LogoutListener, each with empty success and error methods. A short comment says they are for SDK calls whose result the plugin does not act on. Their names say that the result is ignored, so a reader of onResume or onSubmitGameInfo can tell what is passed without scrolling. The two call sites then shrink to a single line each. The pushRoleInfo comment gets reworded, because it still has to explain the empty fourth argument and should now just say the result is ignored rather than talk about "both callbacks".

I considered routing everything through one helper that wraps the SDK calls, but the two calls have different signatures and listener types, so that would only move the boilerplate around. I also do not fold the exit flow's LogoutListener into the shared one. Its success() calls exitListener.onSdkExit(), finishAllActivitys() and killProcess(), so only its error() is empty. Sharing would change behaviour there, so that listener stays inline. The login AccountListener logs in error and starts verification in success. The PayListener forwards both outcomes to notifyPaySuccess and notifyPayFailed. Neither is a no-op, so both stay as they are.

One question is whether a shared instance is safe where a fresh one was used before. If KyzhLib keeps a reference to the listener, it now keeps the same object across calls instead of a new one each time. Since the object has no fields and its methods do nothing, that makes no observable difference. Making the fields static also means they do not capture the plugin instance. The old anonymous classes did capture it, as inner classes of a non-static context, even though they never used it. LogoutListener and PushRoleListener are already imported and are already instantiated anonymously in this class, so the fields compile with the existing imports.

Edge cases stay where they were. onResume still checks isInited before calling KyzhLib.onResume, so before init succeeds nothing is forwarded, exactly as now. onSubmitGameInfo computes zoneId, roleId, roleName, roleLevel and serverName the same way and passes them in the same order with the same empty fourth argument. Only the last argument changes from a fresh object to the shared one.

Here is an example. A RoleInfo with serverId "", roleId "42", roleName "", roleLevel "" and serverName "" on a first call leads today to pushRoleInfo("42", "42", "1", "", "1", "1", <new empty listener>). With the shared field it leads to pushRoleInfo("42", "42", "1", "", "1", "1", IGNORED_PUSH_ROLE_RESULT). Whatever KyzhLib reports back is dropped in both cases. For onResume after a successful init, the SDK gets the activity and an empty LogoutListener before and after; only the object's identity differs.

A test for this should pin down that pushRoleInfo receives the same computed arguments as before for a few RoleInfo shapes: all fields empty, all fields filled, and serverId empty after an earlier non-empty one. It should also check that KyzhLib.onResume is still skipped while isInited is false. If the SDK can be stubbed, it can also assert that repeated role reports pass the same listener instance and that invoking its callbacks has no effect on the plugin's login or pay notifications.

@@ -54,6 +54,29 @@
      * Set only by the init success callback and never cleared; it gates login and onResume.
      */
     private boolean isInited;
+
+    /**
+     * Shared callbacks for SDK calls whose result this plugin does not act on.
+     */
+    private static final LogoutListener IGNORED_LOGOUT_RESULT = new LogoutListener() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void error(String s) {
+        }
+    };
+
+    private static final PushRoleListener IGNORED_PUSH_ROLE_RESULT = new PushRoleListener() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void error(String s) {
+        }
+    };
 
 
     public EGameXiaoBingSDKPlugin(Context context) {
@@ -287,16 +310,8 @@
         roleLevel = TextUtils.isEmpty(gameInfo.getRoleLevel()) ? "1" : gameInfo.getRoleLevel();
          serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? zoneId :gameInfo.getServerName();
 
-        // The fourth argument is always an empty string, and both callbacks ignore the result.
-        KyzhLib.pushRoleInfo(roleName, roleId, roleLevel, "", zoneId, serverName, new PushRoleListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void error(String s) {
-            }
-        });
+        // The fourth argument is always an empty string, and the result is ignored.
+        KyzhLib.pushRoleInfo(roleName, roleId, roleLevel, "", zoneId, serverName, IGNORED_PUSH_ROLE_RESULT);
     }
 
 
@@ -305,17 +320,7 @@
         super.onResume(activity);
         // Resume is forwarded to KyzhLib only after init has succeeded.
         if (isInited) {
-            KyzhLib.onResume(activity, new LogoutListener() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void error(String s) {
-
-                }
-            });
+            KyzhLib.onResume(activity, IGNORED_LOGOUT_RESULT);
         }
 
     }
